The banner pager in the butler team screen loops by repeating its list, so the page-selected handler runs on every swipe and often lands on a staff entry that is already selected. For example, this happens when the list has a single banner, or when the pager jumps by a whole multiple of the banner count. Each pass still repeats the same size and modulo work and compares the category against the menu twice. The handler should do only the work a real change needs, while titles, menu highlighting and selection stay exactly as they are today.

Today onPageSelected reads this.activity.bannerList.size() three times in its guard and once more when it fetches the entry, and computes position % size twice. The third part of the guard, position % size < size, is always true. The remainder of any int divided by a positive count is smaller than that count in magnitude, so it can only be below it. After storing selectedStaff it goes back through this.activity.selectedStaff.getParent() for the type. It then compares menuAdapter.selectedKey with selectedType once to decide on the title. A few lines later it loads the adapter and the type into locals and makes the very same comparison again to decide on the redraw. Nothing between the two comparisons touches selectedKey: the title code only builds text and sets it on binding.titleText. So the second comparison can never disagree with the first.

Because the pager loops, the handler fires for every page change. Some of those changes land on the staff entry that is already selectedStaff, with the type and the menu already in step. In that case the whole pass is a no-op that still costs the lookups and string comparisons. With a single banner, index 0 is selected for every position, so every swipe is such a repeat.

I want to reduce the position once to an index, fetch the staff once, and hold it in a local. Before touching any state, I return early when nothing would change. The early return applies when the fetched staff is the same object as selectedStaff, and either its parent is null, or selectedKey equals both selectedType and the parent's id. I checked this against the present behaviour. With a null parent, the current code only reassigns selectedStaff to the same object. With a matching parent, it assigns an equal id to selectedType, and both key comparisons find equality, so no title and no redraw happen. The early return therefore skips only work whose result is already in place.

After that, I compare the category with the menu key a single time and keep the result in a boolean. The title rebuild and the menu redraw both follow that one result, in the same order as today, and the menu update still comes after the title. I keep the inner null check around the title text as it stands, since its cost is trivial. Its comment still holds, and restructuring it would only shuffle indentation. I considered replacing notifyDataSetChanged with a narrower notification. That would require knowing the adapter's item positions, so I leave the redraw itself alone and only make sure it runs once per real category change.

The outer local is called butlerTeamActivity, so the identically named declaration inside the title branch has to go. Otherwise the code does not compile, and the title code keeps working through the outer variable. The comment claiming the menu update must follow the title check also needs rewording. Its reason was that updating selectedKey first would make the title check always skip. With one shared comparison that reason no longer applies, though the order is kept. The guard comment now mentions the combined null-or-empty count. The registration from the activity is unchanged, because the constructor and the public activity field stay as they are.

As for edge cases, an empty or null bannerList still skips everything. A negative position would still reach get with a negative index and throw, just as it does now. A null entry in the list still fails at getParent, whether or not selectedStaff was null. The first selection, when selectedStaff is probably still null, never matches the early return.

Take four banners and position 42. Both versions select index 2. If the parent's id differs from the key, both rebuild the title, set selectedKey and redraw once. Now take one banner, already selected, whose parent id equals selectedType and selectedKey. Position 5 reduces to index 0. Today the handler reassigns the staff and type and compares the key twice to no effect; the new handler returns right after fetching the entry. A test should pin down both cases. It should also check that a staff entry without a parent still becomes selectedStaff and leaves the type and menu untouched.

@@ -25,18 +25,32 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The size check keeps the modulo from dividing by zero on an empty list.
-        if (this.activity.bannerList != null && this.activity.bannerList.size() != 0 && position % this.activity.bannerList.size() < this.activity.bannerList.size()) {
-            // Position 42 with 4 banners selects index 2.
-            this.activity.selectedStaff = (ButlerTeamResp.TypeList.StaffUserList) this.activity.bannerList.get(position % this.activity.bannerList.size());
+        ButlerTeamActivity butlerTeamActivity = this.activity;
+        // The count check keeps the modulo from dividing by zero on a missing or empty list.
+        int bannerCount = butlerTeamActivity.bannerList == null ? 0 : butlerTeamActivity.bannerList.size();
+        if (bannerCount != 0) {
+            // Position 42 with 4 banners selects index 2. The remainder is always below the count,
+            // so the index needs no further bound check.
+            ButlerTeamResp.TypeList.StaffUserList staff = (ButlerTeamResp.TypeList.StaffUserList) butlerTeamActivity.bannerList.get(position % bannerCount);
+            CarAndMenuAdapter menuAdapter = butlerTeamActivity.menuAdapter;
+            // Landing again on the staff that is already selected, with type and menu already in
+            // step, changes nothing, so the looping pager returns before any further work.
+            if (staff == butlerTeamActivity.selectedStaff && (staff.getParent() == null
+                    || (menuAdapter.selectedKey.equals(butlerTeamActivity.selectedType)
+                    && menuAdapter.selectedKey.equals(staff.getParent().getId())))) {
+                return;
+            }
+            butlerTeamActivity.selectedStaff = staff;
             // A staff entry without a parent still becomes selectedStaff, but the type, title and
             // menu keep their old values.
-            if (this.activity.selectedStaff.getParent() != null) {
-                this.activity.selectedType = this.activity.selectedStaff.getParent().getId();
-                // The title is rebuilt only when the category changes, so swiping between staff of
-                // one category keeps the text.
-                if (!this.activity.menuAdapter.selectedKey.equals(this.activity.selectedType)) {
-                    ButlerTeamActivity butlerTeamActivity = this.activity;
+            if (staff.getParent() != null) {
+                String selectedType = staff.getParent().getId();
+                butlerTeamActivity.selectedType = selectedType;
+                // The category is compared with the menu's key once, and both the title and the
+                // menu follow that result. The title is rebuilt only when the category changes, so
+                // swiping between staff of one category keeps the text.
+                boolean typeChanged = !menuAdapter.selectedKey.equals(selectedType);
+                if (typeChanged) {
                     if (!(butlerTeamActivity.selectedStaff == null || butlerTeamActivity.selectedStaff.getParent() == null)) {
                         SpanBuilder spanTextBuilder = new SpanBuilder();
                         spanTextBuilder.appendBold("社区安全包括: ");
@@ -50,11 +64,9 @@
                         spanTextBuilder.release();
                     }
                 }
-                // This must follow the title check, because setting selectedKey to selectedType
-                // would make that check always skip.
-                CarAndMenuAdapter menuAdapter = this.activity.menuAdapter;
-                String selectedType = this.activity.selectedType;
-                if (!menuAdapter.selectedKey.equals(selectedType)) {
+                // The menu follows the title from the same comparison, so it is redrawn only when
+                // the category really changes.
+                if (typeChanged) {
                     menuAdapter.selectedKey = selectedType;
                     menuAdapter.notifyDataSetChanged();
                 }
